Every time validation runs, it walks every salary registration in the database. For each one it runs six statements, and then it runs an overlap check for every user. Callers usually only need fresh flags for the user they are working with, the same user they pass to the error check afterwards. As data from several users accumulates, this does more and more work that does not matter for that user. There should be a way to revalidate only one user's registrations. It must leave that user's stored flags exactly as a full run would, and the full run must keep working as it does today.

Today allValidations opens one transaction and first runs the table-wide statements: required dates, allowance start before stop, the two additional-number range checks, number 2 greater than number 1, registration start before stop, and the maximum interval. It then loops over getSalaryRegistrationIds and runs six per-registration statements for each id: start overlap, stop overlap, start inside, stop inside, allow multi and required allowances. After that it folds the allowance flags into valid_allowances and loops over getUserIds to run the overlap check once per user. Only then does it mark the transaction successful.

The table-wide statements are UPDATEs that bind no ids, most with a NOT IN subquery, so each costs one or two statements no matter how many users exist. The cost that grows is in the two loops. getSalaryRegistrationIds queries SalaryRegistrations with no selection, so its list holds every registration of every user, and getUserIds holds every distinct user. A caller that goes on to ask hasValidationErrors for one user id only needs that user's registration flags to be current. Everything the loops do for other users is wasted for that caller.

I want a public entry point that takes a user id and runs the same sequence, with both loops limited to that user. The per-registration rules then run only for ids whose user_id equals the given one, and the overlap rule only for that user. The table-wide statements and validationSalaryRegistrationAllowances keep running over the whole table. Restricting them would mean new variants of the SQL constants with extra placeholders. Each is one or two statements anyway, and leaving them alone means their results cannot differ from a full run.

An example shows the effect. User "7" has registrations 1 and 2, and user "9" has registration 3. allValidations runs eighteen per-registration statements, six for each of ids 1, 2 and 3, then the overlap UPDATE for "7" and for "9". The user-scoped run with "7" runs twelve per-registration statements for ids 1 and 2 and the overlap UPDATE for "7" only. Registration 3's valid_overlap, valid_required_allowances and its allowances' overlap, inside and multi flags keep whatever was stored before.

The allValidations body is a sequence whose order matters. The aggregate must follow every allowance rule, and the overlap loop comes last. So I do not want a second copy of it. I move the body into a private runValidations(String userId), where null means every registration and every user. allValidations becomes a call with null, and the new public validateUser(String userId) passes its argument through. That keeps the transaction handling and the order of statements in one place.

For the registration loop, getSalaryRegistrationIds takes the same user id. It passes "user_id = ?" with the id as selection, or null selection and null arguments when the id is null. With null it still reads every registration with every column, so the full run sees exactly the same list as now. The selection text is the same comparison hasValidationErrors already binds a user id into, so the string user id behaves the same way here.

For the user loop, a null id still calls getUserIds and its GROUP BY. A given id is wrapped with Collections.singletonList, which needs a java.util.Collections import. I considered filtering getUserIds by the same selection instead. That would also return the one user when they have registrations, but it would cost an extra query just to get back a value the caller already holds. When the user has no registrations, the singleton still runs the overlap UPDATE once. Its outer WHERE user_id = ? then matches no row, which is harmless.

Calling the new method with null gives the same run as allValidations. I document that instead of throwing. Callers that hold a user id which might be missing then fall back to the full run rather than failing. None of the current call sites change: allValidations keeps its name, its lack of parameters and its behaviour.

What stays correct for other users needs thought. Their per-registration and overlap flags are simply not rewritten, so they stay as last stored. validationSalaryRegistrationAllowances still rewrites valid_allowances for every registration from stored allowance flags. For other users this gives the same value as before the call, unless their allowances changed without being validated. That is also the situation a full run would correct, and the doc comment tells callers to use the scoped run only when nothing outside that user changed.

Overlap is scoped by user already: the self-join binds the same user id on both sides. So restricting the loop to one user loses no cross-user pairs. The per-registration allowance rules bind one registration id on every side, so they are independent per registration too. That is what makes the scoped run leave the chosen user's flags identical to what a full run would produce, given the same data.

The loop comments need mending. The one before the registration loop talks about an empty SalaryRegistrations table giving an empty list. With a filter, an empty list also comes from a user with no registrations, so I phrase it as no matching registrations. The one before the user loop says the list holds each user once. That stays true for the singleton, but I make it cover both sources.

The comment about the missing success mark still holds word for word, because it stays inside the moved body. I extend the class header so it describes both entry points and says which statements stay table-wide. The hasValidationErrors doc gains a remark that its flags are current for the user after either allValidations or the scoped call with the same id, since the two are meant to be used together.

A test should seed two users with overlapping registrations each, and set one allowance of the other user to an invalid overlap state while its stored flag still says valid. It should then check that the scoped run for the first user sets the first user's valid_overlap and allowance overlap flags to 0, leaves the other user's stored flags untouched, and gives hasValidationErrors for the first user the same answer as allValidations. A second case should run the scoped method with a user id that has no registrations, check that it commits without error, and check that no valid_overlap value changes.

A last check concerns the transaction. The scoped run goes through the same runValidations with Utils.FLinkBeginTransaction, setTransactionSuccessful and the finally endTransaction. A failure in any statement therefore commits none of the flag updates, exactly as in the full run, and nothing about stored columns or the SQL constants changes.

@@ -4,9 +4,11 @@
  * id is absent from a SELECT of offending ids. allValidations runs the table-wide allowance and
  * registration rules first, then the rules bound to one registration for each registration id. It
  * then folds the allowance flags into each registration's valid_allowances, and last checks date
- * overlap between the registrations of each user. All statements share one transaction that is
- * marked successful only after the last one, and hasValidationErrors only reads the flags that
- * were stored.
+ * overlap between the registrations of each user. validateUser runs the same sequence but limits
+ * the rules bound to one registration and the overlap check to the registrations of one user; the
+ * table-wide rules and valid_allowances still rewrite every row. All statements share one
+ * transaction that is marked successful only after the last one, and hasValidationErrors only
+ * reads the flags that were stored.
  */
 package com.evvidor.flink.database.utils;
 
@@ -17,6 +19,7 @@
 import com.evvidor.flink.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalaryRegistrationValidationUtils {
@@ -228,6 +231,25 @@
             + ")";
 
     public static void allValidations() {
+        runValidations(null);
+    }
+
+    /**
+     * Runs the same rules as allValidations, but the rules bound to one registration and the
+     * overlap check only for the registrations of the given user. The table-wide rules and the
+     * valid_allowances aggregate still rewrite every row. Use when only this user's registrations
+     * or allowances changed; registrations of other users keep their stored per-registration and
+     * overlap flags. A null userId validates every user, the same as allValidations.
+     */
+    public static void validateUser(String userId) {
+        runValidations(userId);
+    }
+
+    /**
+     * @param userId the user whose registrations get the per-registration and overlap rules, or
+     *               null for every registration and every user
+     */
+    private static void runValidations(String userId) {
         Utils.FLinkBeginTransaction();
         try {
             validationAllowancesDatesRequired();
@@ -238,8 +260,8 @@
             validationSalaryRegistrationStartBeforeStop();
             validationSalaryRegistrationMaxIntervalBetweenDates();
 
-            // An empty SalaryRegistrations table gives an empty list and skips this loop.
-            for (String id : getSalaryRegistrationIds()) {
+            // No matching registrations give an empty list and skip this loop.
+            for (String id : getSalaryRegistrationIds(userId)) {
                 validationStartOverlap(id);
                 validationStopOverlap(id);
                 validationStartInsideRegistration(id);
@@ -250,9 +272,10 @@
 
             // Must follow every allowance rule above, because it reads their stored flags.
             validationSalaryRegistrationAllowances();
-            // Holds each user once, so each user's overlap update runs once.
-            for (String userId : getUserIds()) {
-                validationSalaryRegistrationOverlap(userId);
+            // Either list holds each user once, so each user's overlap update runs once.
+            List<String> userIds = userId == null ? getUserIds() : Collections.singletonList(userId);
+            for (String overlapUserId : userIds) {
+                validationSalaryRegistrationOverlap(overlapUserId);
             }
 
             // If any statement throws, endTransaction runs without this mark and none of the flag
@@ -279,12 +302,17 @@
         }
     }
 
-    private static List<String> getSalaryRegistrationIds() {
+    /**
+     * @param userId limits the ids to this user's registrations, or null for every registration
+     */
+    private static List<String> getSalaryRegistrationIds(String userId) {
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
+        String selection = userId == null ? null : "user_id = ?";
+        String[] selectionArgs = userId == null ? null : new String[]{userId};
         try {
-            // Reads every column of every registration but keeps only _id, as text.
-            cursor = FlinkApplication.getDB().query("SalaryRegistrations", null, null, null, null, null, null);
+            // Reads every column of the selected registrations but keeps only _id, as text.
+            cursor = FlinkApplication.getDB().query("SalaryRegistrations", null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(cursor.getString(cursor.getColumnIndex("_id")));
@@ -383,6 +411,9 @@
     }
 
     /**
+     * The stored flags of the user are current after allValidations or after validateUser with the
+     * same user id.
+     *
      * @return true if the validation found any errors
      */
     public static boolean hasValidationErrors(String userId) {
